When the remote side of a ProcessChannel does not handle the request transaction, the proxy ignores that and carries on reading an empty reply. The caller gets null, which looks exactly like a genuine "no answer" from the other process. This can happen when the other end is a build that does not know the call. We want a way for the hosting code to register a process-wide fallback implementation. The proxy should use it whenever the remote object reports that it did not handle the call. With no fallback registered, today's behaviour should stay as it is.

The Proxy's sendRequest writes the interface token, the channel binder, the action string and the optional Bundle. It then calls this.mRemote.transact(1, data, reply, 0) and goes straight on to reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. transact returns false when the remote onTransact does not claim the code, for example when the far side falls through to super.onTransact. In that case the reply parcel holds nothing.

Reading an empty parcel does not fail. readException reads a zero and treats it as "no exception", and readInt yields 0, so the Proxy returns null. A caller such as ChannelManager, which hands wrapper.channel.sendRequest(channel, className.getName(), parameters) to its own logic, cannot tell "the other process answered with nothing" from "the other process never ran the call". That is the gap.

Callers probably already pick a channel through asInterface and check isBinderAlive, so I want something that fits that flow without touching them. I will add two static methods to Stub. setDefaultImpl(ProcessChannel) registers a fallback and getDefaultImpl() returns it. The Proxy then uses the fallback only when transact returns false.

I keep the fallback on Stub rather than on Proxy because Proxy is a private nested class. Stub is the public entry point code already uses through Stub.asInterface. The field is volatile because registration probably happens on a startup thread while binder calls arrive on pool threads. setDefaultImpl throws IllegalStateException if a fallback is already set, so two modules cannot silently overwrite each other. It ignores a null argument and returns false in that case, and returns true when it stores one.

Other routes exist. I could throw a RemoteException when transact returns false, but that changes what callers get today from null to an exception. Every sendRequest call site would need new handling, and the task asks that unchanged setups behave as before.

I could also add a second transaction code for a "ping" or capability check. That means a new interface method every Stub subclass, including ProcessChannelStub, would have to implement. It also changes the wire protocol between the processes. The fallback keeps the parcel layout, the transaction code 1 and the descriptor exactly as they are.

In the fallback path the Proxy calls getDefaultImpl().sendRequest(channel, action, request) with the caller's original arguments and returns its result. It does not touch the reply parcel. The return happens inside the try, so the finally still recycles both reply and data.

A dead remote is not affected. transact throws DeadObjectException in that case rather than returning false, so the exception still reaches the caller as before. The fallback is never consulted when transact returns true, so a remote that really returns null still yields null. I read the default implementation into a local once, so that a concurrent registration cannot make the null check and the call see different values. One thing a fallback must not be is a Proxy to the same unresponsive binder, or it loops. That is a configuration mistake I will note in the Javadoc-less style of the file with a short comment rather than guard against.

For example, suppose the remote does not handle code 1 and no fallback is registered. Today the Proxy returns null, and with the new lines it still returns null, because handled is false but getDefaultImpl() is null, so the old path runs. Now suppose a fallback is registered that returns a Bundle with one key for the action "com.x.Foo". Today the caller still gets null. With the new lines the caller gets that fallback's Bundle, and neither readException nor readInt is called on the empty reply.

A test should use a Binder whose onTransact returns false for code 1, wrapped by Stub.asInterface. It should check that sendRequest returns null with no fallback and returns the fallback's Bundle once one is registered. It should also check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. The header comment of the interface should mention that an unhandled call can be redirected to a registered fallback.

@@ -4,6 +4,8 @@
  * the reply is a return value rather than an out parameter. The channel argument travels as a
  * binder, so the receiver gets an object it can call back through. The Proxy writes the binder,
  * the string, a flag and the Bundle in that order, and onTransact reads them in the same order.
+ * If the remote object does not handle the call, the Proxy hands it to the fallback registered
+ * with Stub.setDefaultImpl, or returns null as before when none is registered.
  */
 package com.tencent.qqpimsecure.pushcore;
 
@@ -26,6 +28,8 @@
   {
     private static final String DESCRIPTOR = "com.tencent.qqpimsecure.pushcore.ProcessChannel";
     static final int TRANSACTION_sendRequest = 1;
+    // Process-wide fallback used by the Proxy when the remote side does not handle a call.
+    private static volatile ProcessChannel sDefaultImpl;
     
     public Stub()
     {
@@ -42,6 +46,26 @@
         return (ProcessChannel)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    // Registers the fallback once. It must not itself forward to an unresponsive remote binder,
+    // or the Proxy would keep falling back into it.
+    public static boolean setDefaultImpl(ProcessChannel impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static ProcessChannel getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -133,7 +157,12 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // An unhandled transaction leaves the reply empty; use the fallback if one is set.
+          ProcessChannel defaultImpl = Stub.getDefaultImpl();
+          if ((!handled) && (defaultImpl != null)) {
+            return defaultImpl.sendRequest(channel, action, request);
+          }
           reply.readException();
           Bundle result;
           // Mirrors the Stub: 1 is followed by a Bundle, and 0 means the remote sendRequest
